While a register or login call is running, the form still reacts to taps. The loading overlay is shown, but nothing in the screen's logic stops a second tap on Log in or Register, or on "Forgot password". That can send overlapping requests whose replies race each other: an error alert from one call can appear while another call is already moving the user on. A pending login can also open the splash screen on top of the forgot-password screen. The form should accept exactly one register-or-login attempt at a time and come back to life only when that attempt fails.

Today both buttons go straight from a click to `isDataValid()` and then to `register` or `login`. Those methods set `loadingView` to VISIBLE, hide the keyboard and fire an asynchronous call through `APILoaderHelper`. The only thing meant to stop further input is the overlay itself. The activity keeps no record of whether a call is pending, and the buttons stay enabled the whole time.

Whether the overlay actually swallows touches depends on how it is declared in the layout. A plain view that is not clickable lets taps through to the buttons beneath. Even a touch-consuming overlay leaves a window: a second tap already queued before the first click handler runs is delivered normally. So the screen's behaviour under quick repeated taps rests on layout details and timing rather than on the code.

The consequences are concrete. Say the user taps Register twice with a fresh, valid address. The first call creates the account and chains into `login(email, password)`. The second call fails because the account now exists. Its callback hides the overlay and shows `unregistered_register_error`, while the chained login is still in flight. The user sees "registration failed" and an active form, and moments later the screen jumps to the splash screen anyway.

A second case: Log in is tapped twice and the first reply is a failure. The alert appears and the overlay is hidden, then the second reply succeeds and the screen leaves with the alert still up. A third case: the user taps "Forgot password" while a login is pending. `ForgetPwdActivity` opens. When the login reply arrives, `isFinishing()` is still false, because this activity is merely in the background. So it starts `SplashScreenActivity` over the forgot-password screen and finishes itself, leaving that screen stranded in the back stack.

The fix I want is a single notion of "a request is in progress" that the activity owns. It is set when register or login starts and cleared on every failure path. The overlay, the two buttons and the forgot-password link all follow it.

I'll add a boolean field and one private method that sets the flag, switches `loadingView` between VISIBLE and GONE, and calls `setEnabled` on the three controls. The places that currently call `loadingView.setVisibility` directly use that method instead. There are five such places: the initial hidden state in `setupControls`, the start of each request, and the two failure branches. That way the overlay and the controls can never disagree.

To reach the controls from that method, the three button lookups move from locals in `setupControls` into fields. They have to be assigned before the initial call that hides the overlay. So `setupControls` now looks all three up first and then puts the form into its idle state.

Disabling the buttons alone is not quite enough, for the queued-tap reason above. A click that was already posted before `setEnabled(false)` ran can still arrive. So each of the three click handlers also returns early when the flag is set. The check comes before validation, so a stray second tap does not even pop a validation alert over the overlay.

I considered relying only on the overlay being clickable, as the existing comments imply. I rejected that because the guarantee would then live in a layout file that this class does not control. I also considered tracking register and login with separate flags. The chain from register into login makes that pointless: from the user's point of view it is one operation. `login` setting the flag again while it is already set is harmless, and the overlay stays up across both calls exactly as the comment on `register` promises.

On success I leave the flag alone. The activity starts the splash screen and calls `finish()`, so nothing would read it again. When `isFinishing()` causes an early return, the state is likewise irrelevant. Only the two failure branches need to restore the form. Each of them now does so through the same method before showing its alert, in the same order as today: hide first, then alert.

The comments need small corrections. The class comment says the overlay covers the form and that failures make it usable again. It should now say that the buttons are switched off along with it. The `setupControls` comment should mention that taps during a pending call are ignored, including on the forgot-password link. That link still skips validation, as before. The `register` comment about the overlay staying visible across both calls remains true, and I'll extend it to the controls.

For a test, I would drive the activity with a stubbed loader that never completes. After one Log in tap, further taps on Log in, Register and "Forgot password" should start no second request and no activity, and all three controls should report disabled. Then I would complete the request with failure and check that the overlay is GONE, the controls are enabled and one more tap sends exactly one new request. A register that succeeds followed by a login that fails should end in that same idle state, with only the login error shown.

@@ -31,13 +31,19 @@
 
 /**
  * Holds the views looked up once in onCreate. The loading overlay covers the form while a register
- * or login call runs, and every failure path hides it again so the form is usable once more.
+ * or login call runs and the buttons are switched off with it; every failure path hides it and
+ * switches them on again so the form is usable once more.
  */
 public class UnregisteredActivity extends BaseActivity {
     private ViewPager viewPager;
     private AppCompatEditText emailEditText;
     private AppCompatEditText passwordEditText;
     private View loadingView;
+    private Button loginButton;
+    private Button registerButton;
+    private TextView forgetPwdButton;
+    // True from the moment a register or login call is sent until a failure reply has been handled.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +75,39 @@
 
     /**
      * The overlay starts hidden. Both buttons validate first, so an invalid e-mail or an empty
-     * password never reaches the server. The forgot-password link skips validation.
+     * password never reaches the server. The forgot-password link skips validation. While a call
+     * is pending, taps on all three are ignored, even ones that were already queued.
      */
     private void setupControls() {
-        loadingView.setVisibility(View.GONE);
-
-        Button loginButton = findViewById(R.id.loginButton);
+        loginButton = findViewById(R.id.loginButton);
+        registerButton = findViewById(R.id.registerButton);
+        forgetPwdButton = findViewById(R.id.forgetPwdButton);
+        setRequestInProgress(false);
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) return;
                 if (isDataValid())
                     login(getEmail(), getPassword());
             }
         });
 
-        Button registerButton = findViewById(R.id.registerButton);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestInProgress) return;
                 if (isDataValid())
                     register(getEmail(), getPassword());
             }
         });
 
-        TextView forgetPwdButton = findViewById(R.id.forgetPwdButton);
         forgetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending login would open the splash screen on top of the next screen once it
+                // succeeds, so the link waits until the call is over.
+                if (requestInProgress) return;
                 // ForgetPwdActivity reads the "email" extra into its field.
                 Intent intent = new Intent(UnregisteredActivity.this, ForgetPwdActivity.class);
                 // Passed without any check, so an empty or malformed address goes on exactly as
@@ -139,12 +151,24 @@
     }
 
     /**
+     * Shows or hides the overlay and switches the three controls off or on with it, so the form
+     * always matches whether a register or login call is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        forgetPwdButton.setEnabled(!inProgress);
+    }
+
+    /**
      * The current locale string is sent with the registration. On success this method opens no
      * screen itself but chains into login with the same credentials, so the overlay stays visible
-     * across both calls.
+     * and the controls stay off across both calls.
      */
     private void register(final String email, final String password) {
-        loadingView.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         UIUtils.hideKeyboardForActivity(this);
 
         APILoaderHelper.register(this, email, password, SettingsUtils.getCurrentLocaleString(this), new APILoaderHelper.resultRequestCompletedHandler() {
@@ -155,7 +179,7 @@
                 if (isFinishing()) return;
 
                 if (!success) {
-                    loadingView.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     UIUtils.showAlertDialog(UnregisteredActivity.this,
                             getString(R.string.warning),
                             getString(R.string.unregistered_register_error));
@@ -168,7 +192,7 @@
     }
 
     private void login(String email, String password) {
-        loadingView.setVisibility(View.VISIBLE);
+        setRequestInProgress(true);
         UIUtils.hideKeyboardForActivity(this);
 
         // The login request carries the device's ANDROID_ID and the locale string, besides the
@@ -182,7 +206,7 @@
 
                 // On success the loader has already stored the session id.
                 if (!success) {
-                    loadingView.setVisibility(View.GONE);
+                    setRequestInProgress(false);
                     UIUtils.showAlertDialog(UnregisteredActivity.this,
                             getString(R.string.warning),
                             getString(R.string.unregistered_login_error));
